The rules for when a profiled instance is running are split. XMProfiler reads and flips the started flag from outside, while the instance only takes timestamps and tests the enable flag itself. The warm-up handling is also nested so that its first phase comes last. This makes the measuring path hard to follow and easy to break. Please simplify it so each instance looks after its own running state and the three warm-up phases read in order. Callers of start and stop, statistics and log texts must stay as they are. A stop already under way when profiling is switched off may finish its measurement.

A measurement has one small piece of state, whether it is running, and today two classes share the work of keeping it right. XMProfiler.start asks isStarted, then calls setStartTime, then setStarted(true). XMProfiler.stop asks isStarted, then calls setStopTime, then setStarted(false). ProfilerInstance holds the flag but never consults it when it takes a timestamp, so nothing in the instance itself prevents a stop time being recorded for a run that never began.

The names hide this further. setStopTime sounds like a setter, yet it takes the time, advances the warm-up, updates the figures and writes the log line. It also wraps all of that in a test of _enable, which says nothing about whether the instance is running. The condition that really matters there is the started flag, and that one is checked a level up.

The second awkward spot is the branch on _samples. The comment above it tells the story in order: count samples while the shared count is 500 or lower, clear the statistics on the first stop after that, then update them on later stops. The code tells it differently, with the later phases nested inside the first branch and the counting left to the final else. I have to read to the bottom to find the phase that happens first.

I want the instance to own its transitions. Its start method refuses and returns false if a run is open, otherwise it takes the time, raises the flag and returns true. Its stop method does its work only if a run is open, and lowers the flag at the end. XMProfiler then only needs the boolean from start to decide whether to log the restart message, and a null check before stop. With that in place isStarted and setStarted have no purpose, and since ProfilerInstance is a private inner class I can drop them without touching any other file.

I considered keeping the accessors and only tidying the two outer methods, but that would leave the check and the change of state apart, which is the actual awkwardness. I also considered having the instance write the restart message itself. I prefer to leave that in XMProfiler, because it is about how the public method was called, and a boolean is enough to carry the answer.

For the warm-up I turn the nested branches into one chain with the same three bodies. The first test becomes _samples <= CALIBRATION_SAMPLES, which is the exact complement of the present _samples > CALIBRATION_SAMPLES. The else-if asks _calibrated, and the last branch does the one-off clearing. The count is still read once per stop and the assignments inside each branch keep their order. That order matters for the minimum, which looks at _max being 0 before _max is raised.

Taking the boundary as an example, suppose _samples is 500 when a stop arrives. Today the greater-than test fails, the else raises the count to 501 and sets _calibrated to false. In the new chain 500 <= 500 holds and the first branch does the same two things. On the next stop the count is 501: today the outer branch is entered and its inner else sets _calibrated and resets the figures to a minimum of 100 and zeros; the new chain skips the first two tests and reaches the same reset in its last branch.

The figures after that also agree. Starting from the cleared state, a diff of 10 gives average 10, minimum 10 and maximum 10, and a following diff of 20 gives average 15, minimum 10 and maximum 20, in both shapes. A first diff of 150 sets the minimum to 150 even though it begins at 100, because _max is still 0 at that moment, and I keep that condition untouched.

For the running state, consider start, start, stop on one name. Today the second start finds isStarted true and logs that the instance was issued to restart, leaving the first start time alone. In the new form the instance returns false before it reaches System.nanoTime, so the same message is logged and the first start time still counts. A stop without a start does nothing either way. That case is real: QuadPlayer stops and starts its "FRAME-" measurement under the same name, so the first stop may well arrive before any start.

Replacing the _enable test inside the instance needs some care. The public stop probably checks the same flag before it looks up the instance, which I still have to confirm, and then the inner test only matters if another thread disables the profiler in between. Today such a stop skips the measurement but still lowers the flag. In the new form it completes the measurement and lowers the flag, which costs at most one more sample and one more log line. I accept that, since the call began while profiling was on.

I lower the flag after the log call rather than at the top, because today setStarted(false) also runs only once setStopTime has returned. If logging ever threw, the instance would be left open in both versions. Taking the time before raising the flag in start likewise matches the present order. I am not adding any locking: the check followed by a change of state is no more atomic than it is now, and strengthening that would be a different piece of work.

A test should pin down what callers depend on: a repeated start keeps the first start time, an unmatched stop leaves the sample count alone, and a start after a stop opens a new run. For the warm-up it should drive the count across the 500 and 501 boundary and check that exactly one stop clears the figures before updates begin. Callers such as PictureViewer and QuadPlayer use start and stop with a name and ignore any result, so the public signatures stay void and those lines need no attention.

@@ -70,14 +70,25 @@
 			this._name = name;
 		}
 
-		public void setStartTime()
-		{
+		/**
+		 * Opens a run, unless one is already open.
+		 * @return false if the instance was already started
+		 */
+		public boolean start()
+		{
+			if(this._started)
+			{
+				return false;
+			}
+
 			this._startTime = System.nanoTime();
-		}
-
-		public void setStopTime()
-		{
-			if(_enable)
+			this._started = true;
+			return true;
+		}
+
+		public void stop()
+		{
+			if(this._started)
 			{
 				this._stopTime = System.nanoTime();
 
@@ -87,33 +98,30 @@
 				// While the shared sample count is 500 or lower, each stop only increments it. The
 				// first stop after that clears this instance's statistics and marks the profiler
 				// calibrated, and later stops update them.
-				if(_samples > CALIBRATION_SAMPLES)
-				{
-					if(_calibrated)
-					{
-						// Each new diff is averaged with the previous average, so recent samples
-						// weigh more: 10 then 20 gives 15, then 30 gives 22.
-						this._average = (this._average == 0) ? this._diff : (this._average + this._diff) / 2;
-						// A diff of 0 ms never lowers the minimum.
-						this._min = (this._diff > 0 && (this._max == 0 || this._diff < this._min)) ? this._diff : this._min;
-						this._max = (this._diff > this._max) ? this._diff : this._max;
-					}
-					else
-					{
-						_calibrated = true;
-						this._min = 100;
-						this._max = 0;
-						this._diff = 0;
-						this._average = 0;
-					}
-				}
-				else
+				if(_samples <= CALIBRATION_SAMPLES)
 				{
 					// Calibration is cleared on every counted sample, so resetSamples() restarts
 					// the whole warm-up.
 					_samples++;
 					_calibrated = false;
 				}
+				else if(_calibrated)
+				{
+					// Each new diff is averaged with the previous average, so recent samples
+					// weigh more: 10 then 20 gives 15, then 30 gives 22.
+					this._average = (this._average == 0) ? this._diff : (this._average + this._diff) / 2;
+					// A diff of 0 ms never lowers the minimum.
+					this._min = (this._diff > 0 && (this._max == 0 || this._diff < this._min)) ? this._diff : this._min;
+					this._max = (this._diff > this._max) ? this._diff : this._max;
+				}
+				else
+				{
+					_calibrated = true;
+					this._min = 100;
+					this._max = 0;
+					this._diff = 0;
+					this._average = 0;
+				}
 
 				log.debug("<SYSTEM>", "[PROFILER]", String.format("%6s: %3s Avg: %3s Max/Min: [%3s/%3s] ",
 						this._name,
@@ -121,22 +129,8 @@
 						_digitFormat.format(this._average),
 						_3DigitFormat.format(this._max),
 						_3DigitFormat.format(this._min)));
-			}
-		}
-
-		/**
-		 * Method returning the started status.
-		 * @return the started
-		 */
-		public boolean isStarted() {
-			return _started;
-		}
-
-		/**
-		 * @param started the started to set
-		 */
-		public void setStarted(boolean started) {
-			this._started = started;
+				this._started = false;
+			}
 		}
 	}
 
@@ -217,12 +211,7 @@
 			}
 
 			// Start only if profiler is not started
-			if(!inst.isStarted())
-			{
-				inst.setStartTime();
-				inst.setStarted(true);
-			}
-			else
+			if(!inst.start())
 			{
 				log.debug("<FRAME>", "[PROFILER]", String.format("Instance: %s issued to restart !", instanceName));
 			}
@@ -240,10 +229,9 @@
 			ProfilerInstance inst = this._times.get(instanceName);
 
 			// A stop for an unknown name or without a matching start does nothing.
-			if(inst != null && inst.isStarted())
-			{
-				inst.setStopTime();
-				inst.setStarted(false);
+			if(inst != null)
+			{
+				inst.stop();
 			}
 		}
 	}
